The storage path getters getCacheImgFilePath, getCachePath, getHoxFixPath, getUserHeadPath and getVersionUpdatePath each assemble their path by hand, repeating the same builder steps and adding the closing separator themselves. Callers append file names straight onto these paths, so a folder getter added later that forgets the separator would silently point at the wrong file. The rule that a path ends with a separator, and the step that creates the folder, should each be stated once for these getters. Every path returned and every folder created today must stay exactly the same.

Five getters here follow one recipe. Each declares a StringBuilder named filePath, appends a starting path, appends File.separator either directly, as getCachePath does, or after each further part, and turns the result into a string. Four of them, the image, hotfix, head and version update getters, then hand that string to FileUtil.createNewFile and return what it gives back. getCachePath stops at the string and creates nothing.

The cause of the awkwardness is that the rule about the closing separator lives nowhere in particular. It is written out six times across these getters, twice in getUserHeadPath alone, and each occurrence has to be right independently. The rule matters because callers depend on it: the update code, for example, concatenates an APK name directly onto getVersionUpdatePath. If a new getter left the separator off, nothing would fail at compile time; the file name would simply fuse with the folder name.

I see two separate ideas in the repetition, so I want two small private helpers. toFolderPath joins any number of segments and writes a separator after each, including the last. createFolder takes a base path and folder names, joins the names through toFolderPath, and passes the whole to FileUtil.createNewFile. getCachePath needs only the first, because it must go on creating nothing, while the four folder getters use the second. A single helper with a flag for whether to create would blur that difference at every call.

Another option is to let java.io.File do the joining with its parent and child constructor. I decide against it because File normalises what it is given and drops a trailing separator, so I would have to add the separator back by hand, and a doubled separator in a base path would collapse. The strings could then differ from today's in small ways. Plain appending keeps them character for character.

The base path needs care. The getters append a folder name directly to getCacheFilePath(context) or getCachePath(context), with no separator in between, so those values are expected to end with one already. createFolder therefore concatenates basePath as it is and only the names go through toFolderPath. If I passed the base as a segment too, each path would gain a second separator after it. The comment on createFolder states this expectation for whoever adds the next folder.

The helpers take Object varargs instead of String. context.getCacheDir() returns a File, and the present line appends that File straight to the builder, which writes its string form, or the text null if it is absent. Calling toString on it first would throw in that last case. Appending an Object inside toFolderPath gives the same text as now. The same holds for the customer number: the comment in getUserHeadPath says a null would be appended as the text "null", and that stays true, so the comment can remain. Whether such a folder is desirable is another question, and one I leave alone.

Take a cache directory of /data/user/0/app/cache on Android, where the separator is a slash. Today getCachePath gives /data/user/0/app/cache/, and getHoxFixPath passes /data/user/0/app/cache/hotfix/ to FileUtil.createNewFile. With the helpers, toFolderPath turns the single segment into /data/user/0/app/cache/, and createFolder adds hotfix/ to it, so the same argument arrives. For the nested case, suppose getCacheFilePath returns /storage/shop/ and the customer number is 7001. The present builder yields /storage/shop/head/7001/; the new call joins the two names into head/7001/ and puts the base in front, which is the same string. With a null customer number both give /storage/shop/head/null/.

The order of work also holds. In getUserHeadPath the cache path is still computed before the customer number is fetched, since Java evaluates arguments left to right, and the create call still comes last. The folder getters still return whatever FileUtil.createNewFile returns, so if it ever answers with something other than its argument, callers get the same answer as before. The public names and signatures do not move, and both helpers are private, so nothing outside the class has to change.

A test should pin the strings rather than the helpers. For a context with a known cache directory, getCachePath should equal that directory plus one separator, and getHoxFixPath should be asked to create exactly that plus hotfix and a separator. The head folder deserves its own case, being the only one with two levels: one with an ordinary customer number and one with null. A check that none of the results contains a separator doubled after the base path would catch the likeliest slip in this kind of joining.

@@ -38,48 +38,64 @@
      * 获取图片缓存文件路径
      */
     public static String getCacheImgFilePath(Context context) {
-        StringBuilder filePath = new StringBuilder();
-        filePath.append(getCacheFilePath(context))
-                .append(IMAGE_URL).append(File.separator);
-        return FileUtil.createNewFile(filePath.toString());
+        return createFolder(getCacheFilePath(context), IMAGE_URL);
     }
 
     /**
      * 获取缓存根路径
      */
     public static String getCachePath(Context context) {
-        StringBuilder filePath = new StringBuilder();
         // Uses the internal cache directory, which is why the hotfix folder does not depend on
         // storage permissions.
-        return filePath.append(context.getCacheDir()).append(File.separator).toString();
+        return toFolderPath(context.getCacheDir());
     }
 
     /**
      * 获取热修复文件存放路径
      */
     public static String getHoxFixPath(Context context) {
-        StringBuilder filePath = new StringBuilder();
-        filePath.append(getCachePath(context)).append(HOTFIX).append(File.separator);
-        return FileUtil.createNewFile(filePath.toString());
+        return createFolder(getCachePath(context), HOTFIX);
     }
 
     /**
      * 获取用户头像图片缓存路径
      */
     public static String getUserHeadPath(Context context) {
-        StringBuilder filePath = new StringBuilder();
         // Gives each customer one folder, for example .../head/<custNo>/. A null customer number
         // would be appended as the text "null".
-        filePath.append(getCacheFilePath(context)).append(HEAD).append(File.separator).append(BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()).append(File.separator);
-        return FileUtil.createNewFile(filePath.toString());
+        return createFolder(getCacheFilePath(context), HEAD,
+                BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo());
     }
 
     /**
      * Folder for downloaded version-update files, created on demand.
      */
     public static String getVersionUpdatePath(Context context) {
-        StringBuilder filePath = new StringBuilder();
-        filePath.append(getCacheFilePath(context)).append(VERSION_UPDATE).append(File.separator);
-        return FileUtil.createNewFile(filePath.toString());
+        return createFolder(getCacheFilePath(context), VERSION_UPDATE);
+    }
+
+    /**
+     * Creates the folder that lies under basePath and returns its path.
+     *
+     * @param basePath path to start from, already ending with a separator
+     * @param names    folder names below basePath, outermost first
+     * @return what FileUtil.createNewFile returns for the full path
+     */
+    private static String createFolder(String basePath, Object... names) {
+        return FileUtil.createNewFile(basePath + toFolderPath(names));
+    }
+
+    /**
+     * Joins the segments into one path, with a separator after each of them, the last included.
+     *
+     * @param segments path parts in order; a null part is written as the text "null"
+     * @return the joined path, ending with a separator
+     */
+    private static String toFolderPath(Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : segments) {
+            path.append(segment).append(File.separator);
+        }
+        return path.toString();
     }
 }
